The location tests only cover one trip through the location dialog per test: a fresh main screen is re-located once, or a city is chosen once. Nothing checks what happens when the user changes their mind. Re-locating after having chosen a city should switch the deal list back to "by position". Choosing a second city should replace the first. Backing out of the dialog should leave the chosen city and the by-city deal list alone. These switches are where a stale mode or a stale stored location would show up, so they should be covered.

Two tests drive the location dialog today, and each starts from a freshly launched main screen. `reLocateReturnsOneAndDealsGoByPosition` stores Shanghai, re-locates to a Beijing fix and replays result 1. The car-wash tile then carries `flag` false. `chosenCityReturnsThreeAndDealsGoByCity` walks dialog → province → city for 上海 and replays results 1, 2 and 3 by hand. The tile then carries `flag` true. Each test makes exactly one location decision, so the tests never say what the main screen does with a second decision made on top of the first.

That second decision is where a real bug would hide. The main screen chooses between position and city from the last result it was handed. If it only ever set that state and never reset it, both existing tests would still pass. The same holds if it kept the earlier choice when a later result arrived, or if it changed anything on a cancelled dialog. The stored location through `KeepLocation` is in the same position: it is only ever changed by one location decision per test.

So I want three new cases that chain the flows.

The first chooses 上海 and confirms the tile says `flag` true. It then re-locates to Beijing on the same main screen. It expects `flag` false again, the by-position list 京城汽修服务中心, 朝阳快修养护站, 浦东汽车维修中心 with 0.9km on row 0, "在北京", and a local-shop count of 8. Those are the values the first test already pins for a Beijing re-locate. Against code that keeps the flag from the earlier choice, the same steps would give `flag` true and a single Shanghai row, and the case would fail.

The second chooses 上海, then chooses 北京. It expects the stored longitude "116.4", latitude "39.91", province "北京", "在北京" on screen, and `flag` still true. It also expects a by-city list made only of Beijing shops with no distance column.

The third chooses 上海 and opens the dialog again. The dialog then finishes without a choice, so its result code is `Activity.RESULT_CANCELED`. The case hands that back to the main screen and expects everything from the Shanghai choice to stand: longitude "121.47", "在上海", "本地店铺\n1", and `flag` true.

Writing those three cases with the chain copied inline would triple the longest block in the class. So the walks become helpers. `reLocateToBeijing` does the dingwei click, launches `Loaction_Dialog`, sets the same Beijing fix the first test uses, clicks `btnReLocation`, waits for the dialog to finish, checks result 1 and replays it. `chooseCity` takes a label and an `Address`. It walks province and city by clicking the row with that label in both lists, gives the geocoder its answer before the city row click, and replays 1, 2 and 3, checking each result code on the way. `carWashDeals` clicks `btn_xc` and returns the started intent.

`chooseCity` uses `ctx` for the geocoder, so it is an instance method. The other two could be static, and `carWashDeals` is.

I considered rewriting the two existing tests to use the helpers too. That would move some of their checks. The first test reads the stored longitude after the dialog finishes but before the main screen gets the result. The second reads the stored location before the province screen gets its result, and checks that the city database is closed and the dialog is finishing between replays. Folding those into helpers would either move the checks after later steps, which loosens them, or push test-specific assertions into shared code. I leave those two tests exactly as they are. They remain the detailed step-by-step checks, and the helpers serve only the chained cases.

Using one label for both the province row and the city row in `chooseCity` is a deliberate limit. The second test shows that picking 上海 on the province screen hands `strCitys` as a single "上海". Beijing is the same kind of entry, so "北京" works on both screens. The helper's comment says it is for provinces whose only city shares the name. Anyone who later wants 广东 → 广州 will need a two-label version rather than misusing this one.

Timing needs care. The local-shop count loads asynchronously; the existing tests wait for it with `waitFor`. In the three chained cases, all of which start with 上海, I wait for "本地店铺\n1" before making the second decision. Otherwise a late Shanghai answer could land after the Beijing one and make the count check flaky. After a second decision for Beijing I wait for "本地店铺\n8" in the same way.

For the city answer I reuse `place`, which takes latitude first. So Beijing is `place(39.91, 116.4, "北京市")`. Stored coordinates come back as strings, and the second test shows 121.47 read back as "121.47". I therefore expect "116.4" and "39.91" here. Each `setFromLocation` call replaces the geocoder's list, so the second choice does not see the Shanghai answer.

In the by-city Beijing case, the order the server returns is not something I want to guess. I compare the shop names as a `HashSet` against 京城汽修服务中心 and 朝阳快修养护站, which needs a `java.util.HashSet` import. Because a set would hide duplicates or extra copies, I also assert the row count is 2. `cell` returns null for a hidden cell, so `assertNull` on row 0's distance checks that by-city hides it. That is the same form the second test uses for Shanghai.

For the dismissal case, I launch the dialog and call `finish()` without a choice. I first check that its result code is `RESULT_CANCELED`, so the case really replays what a back press would send. The stored location, the city text and the local-shop count are read right after the replay, without waiting. If the main screen reloaded or reset on a cancel, the count would briefly not be "本地店铺\n1", or the city text would change. The tile's `flag` must still be true, and the default passed to `getBooleanExtra` is false, so a missing extra fails.

The file's opening comment says the first two tests follow the dialog's result codes. That stays true. I add a sentence saying three further tests chain those flows through shared helpers and what each one expects. I also widen the class's one-line summary to mention switching between re-locating and choosing a city. Nothing outside the test class changes. The private helpers add no names other files could rely on, and every check in the existing tests stays as it is.

@@ -3,8 +3,11 @@
  * setUp starts. The first two tests follow the location dialog's result codes: re-locating returns
  * 1 straight to the main screen, while choosing a city goes city → province → dialog and returns
  * 1, then 2, then 3. The main screen then opens the deal list by position (flag false) or by city
- * (flag true). Every test starts from a stored Beijing location, and the static helpers at the end
- * read rows by building each one fresh from the adapter rather than from what is on screen.
+ * (flag true). Three more tests chain those flows through shared helpers: re-locating after a
+ * chosen city goes back to position, a second chosen city replaces the first, and a dismissed
+ * dialog leaves the chosen city and its deal mode alone. Every test starts from a stored Beijing
+ * location, and the static helpers at the end read rows by building each one fresh from the
+ * adapter rather than from what is on screen.
  */
 package com.midalor.yxgactivitys;
 
@@ -46,9 +49,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
-/** Choose the location (re-locate / choose a city), deals by category, search a shop, the hotline. */
+/**
+ * Choose the location (re-locate / choose a city, and switching between them), deals by category,
+ * search a shop, the hotline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationAndDealsTest {
 
@@ -145,6 +152,63 @@
 	}
 
 	@Test
+	public void reLocatingAfterAChosenCityGoesBackToPosition() {
+		// A chosen city switches the deals to by-city; a later re-locate must switch them back
+		// rather than keep the mode the earlier choice left behind.
+		Main m = launch(Main.class, new Intent());
+		chooseCity(m, "上海", place(31.23, 121.47, "上海市"));
+		waitFor(() -> "本地店铺\n1".equals(text(m, R.id.txt_bddp)));
+		assertTrue(carWashDeals(m).getBooleanExtra("flag", false));
+		reLocateToBeijing(m);
+		assertEquals("116.4", KeepLocation.readLng(ctx));
+		assertEquals("在北京", text(m, R.id.txt_city));
+		waitFor(() -> "本地店铺\n8".equals(text(m, R.id.txt_bddp)));
+		Intent toDeals = carWashDeals(m);
+		assertFalse(toDeals.getBooleanExtra("flag", true));
+		ListView lv = deals(launch(YH_Activity.class, toDeals));
+		assertEquals(Arrays.asList("京城汽修服务中心", "朝阳快修养护站", "浦东汽车维修中心"), column(lv, R.id.dianpuname));
+		assertEquals("0.9km", column(lv, R.id.adsdistance).get(0));
+	}
+
+	@Test
+	public void secondChosenCityReplacesTheFirst() {
+		Main m = launch(Main.class, new Intent());
+		chooseCity(m, "上海", place(31.23, 121.47, "上海市"));
+		waitFor(() -> "本地店铺\n1".equals(text(m, R.id.txt_bddp)));
+		chooseCity(m, "北京", place(39.91, 116.4, "北京市"));
+		assertEquals("116.4", KeepLocation.readLng(ctx));
+		assertEquals("39.91", KeepLocation.readLat(ctx));
+		assertEquals("北京", KeepLocation.reaProvince(ctx));
+		assertEquals("在北京", text(m, R.id.txt_city));
+		waitFor(() -> "本地店铺\n8".equals(text(m, R.id.txt_bddp)));
+		Intent toDeals = carWashDeals(m);
+		assertTrue(toDeals.getBooleanExtra("flag", false));
+		ListView lv = deals(launch(YH_Activity.class, toDeals));
+		// by city: only Beijing's car-wash deals, in whatever order they come, with no distance
+		assertEquals(2, lv.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("京城汽修服务中心", "朝阳快修养护站")), new HashSet<>(column(lv, R.id.dianpuname)));
+		assertNull(cell(lv, 0, R.id.adsdistance));
+	}
+
+	@Test
+	public void dismissedDialogKeepsChosenCityAndDealsByCity() {
+		Main m = launch(Main.class, new Intent());
+		chooseCity(m, "上海", place(31.23, 121.47, "上海市"));
+		waitFor(() -> "本地店铺\n1".equals(text(m, R.id.txt_bddp)));
+		click(m, R.id.btn_dingwei);
+		Intent toDialog = nextStarted(m);
+		Loaction_Dialog d = launch(Loaction_Dialog.class, toDialog);
+		// Backing out makes no choice, so the dialog finishes with RESULT_CANCELED.
+		d.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+		shadowOf(m).receiveResult(toDialog, Activity.RESULT_CANCELED, null);
+		assertEquals("121.47", KeepLocation.readLng(ctx));
+		assertEquals("在上海", text(m, R.id.txt_city));
+		assertEquals("本地店铺\n1", text(m, R.id.txt_bddp));
+		assertTrue(carWashDeals(m).getBooleanExtra("flag", false));
+	}
+
+	@Test
 	public void sideBarJumpsToFirstProvinceOfLetterInShownList() {
 		ChoisProvince_Activity p = launch(ChoisProvince_Activity.class, new Intent());
 		ListView lv = (ListView) p.findViewById(R.id.lvShow);
@@ -306,6 +370,53 @@
 	}
 
 	/**
+	 * Re-locates from the main screen to the Beijing fix of the first test and hands the dialog's
+	 * result 1 back to the main screen.
+	 */
+	private void reLocateToBeijing(Main m) {
+		click(m, R.id.btn_dingwei);
+		Intent toDialog = nextStarted(m);
+		Loaction_Dialog d = launch(Loaction_Dialog.class, toDialog);
+		setLocation(116.40, 39.91, "北京市", "北京市", "东城区");
+		click(d, R.id.btnReLocation);
+		waitFor(d::isFinishing);
+		assertEquals(1, shadowOf(d).getResultCode());
+		shadowOf(m).receiveResult(toDialog, 1, null);
+	}
+
+	/**
+	 * Walks dialog → province → city for a province whose only city has the same label, answers
+	 * the geocoder with the given place before the city row click, and replays the results 1, 2
+	 * and 3 back to the main screen.
+	 */
+	private void chooseCity(Main m, String label, Address at) {
+		click(m, R.id.btn_dingwei);
+		Intent toDialog = nextStarted(m);
+		Loaction_Dialog d = launch(Loaction_Dialog.class, toDialog);
+		click(d, R.id.btnChoisCity);
+		Intent toProvince = nextStarted(d);
+		ChoisProvince_Activity p = launch(ChoisProvince_Activity.class, toProvince);
+		clickRow((ListView) p.findViewById(R.id.lvShow), label);
+		Intent toCity = nextStarted(p);
+		ChoisCity_Activity c = launch(ChoisCity_Activity.class, toCity);
+		shadowOf(LocationManagerProxy.getGeocoder(ctx)).setFromLocation(Collections.singletonList(at));
+		clickRow((ListView) c.findViewById(R.id.list), label);
+		waitFor(c::isFinishing);
+		assertEquals(1, shadowOf(c).getResultCode());
+		shadowOf(p).receiveResult(toCity, 1, null);
+		assertEquals(2, shadowOf(p).getResultCode());
+		shadowOf(d).receiveResult(toProvince, 2, null);
+		assertEquals(3, shadowOf(d).getResultCode());
+		shadowOf(m).receiveResult(toDialog, 3, null);
+	}
+
+	/** Clicks the car-wash tile and returns the intent it starts for the deal list. */
+	private static Intent carWashDeals(Main m) {
+		click(m, R.id.btn_xc);
+		return nextStarted(m);
+	}
+
+	/**
 	 * Reads the province screen's private db field by reflection; renaming that field breaks these
 	 * tests.
 	 */
